The withdrawal request can be posted twice. The progress dialog can be cancelled, and the user can then tap confirm again while the first request is still open. Only one withdrawal should be in flight at a time, so money is not requested twice.

Today `withdraw` shows the progress dialog with `dialogCancelCallback` and hands the amount straight to `model.withdraw`. Nothing in the view model remembers that a request is pending. The dialog is the only barrier against a second tap, and it is a cancellable one. A user who taps confirm, dismisses the dialog because the reply is slow, and taps confirm again gets a second `model.withdraw` call with the same amount. The page's `well` validates the amount and then calls `withdraw`, so a valid amount passes both times. With an amount of "100", two taps around a cancel post "100" twice today. With the new lines the second call returns at once, and only one request is posted.

I keep the guard in the view model, not in the page or the dialog. This is where the request starts and where its replies arrive, so it is the one place that knows for sure when the request is over. Making the dialog non-cancellable would also block the second tap. But it would take away the user's way out of a slow screen, and the same dialog and callback serve `getUserInfo` too. A plain boolean field is enough because the callbacks come back on the same path that calls `withdraw`.

The flag has to clear on every outcome, or the page would refuse to withdraw for good after one reply. So `onCallback` resets it first, whether the reply is empty, a "000000" success or an error code that only toasts `rspInf`. `onFailed` resets it as well. After an error code the user can still change the amount and try again, as the existing comment promises. One thing still has to be checked: I assume `dialogCancelCallback` only dismisses the dialog and does not drop the request silently. If it cancelled the call without `onFailed`, the flag would stay set.

A test should call `withdraw` twice before any reply and assert that the model sees one request. It should then deliver a failure, call `withdraw` again, and assert that a second request goes out. The same should hold after a non-"000000" reply.

@@ -49,13 +49,25 @@
     }
 
     /**
+     * True while a withdrawal request is in flight. The progress dialog can be cancelled, so
+     * this, not the dialog, keeps a second tap from posting the same withdrawal again.
+     */
+    private boolean withdrawing;
+
+    /**
      * 提现
      */
     protected void withdraw(String amount) {
+        if (withdrawing) {
+            // The previous request has not answered yet; its result still reaches the page.
+            return;
+        }
+        withdrawing = true;
         getPageView().showProgress(dialogCancelCallback);
         model.withdraw(amount, new OnResponseCallback<String>() {
             @Override
             public void onCallback(String response) {
+                withdrawing = false;
                 getPageView().hideProgress();
                 if (response != null && !response.equals("")) {
                     BaseCodeDataBean bean = JSON.parseObject(response, BaseCodeDataBean.class);
@@ -71,6 +83,7 @@
 
             @Override
             public void onFailed(String msg) {
+                withdrawing = false;
                 getPageView().hideProgress();
                 getPageView().showFailure(msg);
             }
